The order-tab styling code is more roundabout than it needs to be. One switch repeats the same call once per sort mode, and one tab's background condition is written inverted, with a comment apologising for it. Simplify both so the code is easier to read, with no visible change.

Today `applyOrderTabs` stores the pending order and then runs a four-case switch. Every case calls `styleOrderTabs` with exactly the constant it matched: `modeOrderMonth`, `modeOrderAll`, `modeIncomeMonth` or `modeIncomeAll`. So each case just passes `order` through. An unmatched value falls out of the switch without restyling.

Inside `styleOrderTabs`, seven of the eight ternaries test `mode == X` and put the selected resource first. The background of `tvIncomeMonth` is the odd one out: it tests `mode != modeIncomeMonth` and swaps the branches. The result is the same, which is why a comment was needed to say so. A reader comparing the four tab blocks has to stop and check that the inversion is harmless.

For the switch, the modes are the constants 0, 1, 2 and 3, which form a contiguous range. A single bounds check from `modeOrderMonth` to `modeIncomeAll` followed by `styleOrderTabs(order)` keeps the exact behaviour: known modes restyle and anything else is only stored. I prefer this to merging the cases into one multi-label case. The range check reads as "is this a known mode", and it needs no update beyond the bounds if the constants stay contiguous. The method's comment, "restyles the four order tabs for the four known modes; other values are stored with no restyle", stays accurate. For the inverted ternary, I rewrite it as `mode == modeIncomeMonth ? …_sel : …_nor` to match its siblings, and drop the comment that only existed to explain the inversion.

Examples: `applyOrderTabs(2)` currently hits the `modeIncomeMonth` case and calls `styleOrderTabs(2)`. With the new lines it passes the 0..3 check and calls `styleOrderTabs(2)` as well, highlighting only the monthly income tab. `applyOrderTabs(5)` matches no case today and passes no bounds check afterwards, so in both versions it only sets `selectedOrder` to 5. For the background, mode 2 yields `shape_common_filter_item_bg_sel` and any other mode yields `shape_common_filter_item_bg_nor`, before and after.

Nothing outside these two methods needs to change. A test should pin that each of 0 to 3 highlights exactly one tab, and that an out-of-range value leaves the tab styling untouched.

@@ -601,19 +601,8 @@
         // Records the pending order and restyles the four order tabs for the four known modes;
         // other values are stored with no restyle.
         selectedOrder = order;
-        switch (order) {
-            case modeOrderMonth:
-                styleOrderTabs(modeOrderMonth);
-                break;
-            case modeOrderAll:
-                styleOrderTabs(modeOrderAll);
-                break;
-            case modeIncomeMonth:
-                styleOrderTabs(modeIncomeMonth);
-                break;
-            case modeIncomeAll:
-                styleOrderTabs(modeIncomeAll);
-                break;
+        if (order >= modeOrderMonth && order <= modeIncomeAll) {
+            styleOrderTabs(order);
         }
     }
 
@@ -635,11 +624,9 @@
         tvIncomeMonth.setTextColor(mode == modeIncomeMonth
                 ? ContextCompat.getColor(this, R.color.public_theme_color)
                 : ContextCompat.getColor(this, R.color.partner_condition_text_normal));
-        // The condition is written negated, but the income month tab ends up styled the same way
-        // as the other three tabs.
-        tvIncomeMonth.setBackgroundResource(mode != modeIncomeMonth
-                ? R.drawable.shape_common_filter_item_bg_nor
-                : R.drawable.shape_common_filter_item_bg_sel);
+        tvIncomeMonth.setBackgroundResource(mode == modeIncomeMonth
+                ? R.drawable.shape_common_filter_item_bg_sel
+                : R.drawable.shape_common_filter_item_bg_nor);
         tvIncomeAll.setTextColor(mode == modeIncomeAll
                 ? ContextCompat.getColor(this, R.color.public_theme_color)
                 : ContextCompat.getColor(this, R.color.partner_condition_text_normal));
